The concept/innovation table describes its columns in several disconnected ways. The headers are added in one order, the cells are answered by counting through a matching order, the centred renderer and the header icon look for a fixed position 5, and the widths look for whichever column is last. Adding or moving a column means finding and adjusting all of these by hand, and a missed one silently styles or fills the wrong column. Please make the column order something that is stated once and followed everywhere. The table must look and behave exactly as it does today.

The adapter has six columns, and their order is written down more than once. init adds six headers in sequence. getColumnValue repeats that sequence with a local counter j, incremented in each test but the last, so the cell branches match the headers only because both were typed in the same order. Nothing ties the two together except comments: the opening one saying that they must change together, and one in init saying that the header order fixes the indices used elsewhere.

The missing-attributes column is worse off, because it is identified by two different rules. getColumnRenderer has a case 5 that returns a CenteredTableCellRenderer, and getTableHeaderRenderer registers its icon under the string key "5". The three width overrides instead test index == columns.size() - 1. With six columns both rules land on index 5, so the table is right today, but they agree only by coincidence of the count.

A concrete change shows the weakness. Suppose someone inserts a new column just before the year value, adding both a header and a cell branch. The missing-attributes count moves to index 6. The widths follow it, since columns.size() - 1 is now 6. The centred renderer and the icon-only header stay at index 5, which is now the year value. That column loses its header text to the form icon, while the count column is narrow with a plain text header. Nothing fails to compile and nothing throws.

The counter in getColumnValue was evidently meant to ease this, since its comment says the index need not be managed when a column is added or removed. It does help inside that one method, but it makes the position implicit: to learn which index a branch answers, I have to count the tests above it. It also gives the other methods no name to refer to, which is probably why the literal 5 appears in them.

I want one ordered list of columns that every method consults. A private enum, Column, nested in the adapter fits: its constants are NAME, POSTE, IMPACTED_SECTOR, USE_CHOICE, YEAR_VALUE and MISSING_ATTRIBUTES, and the ordinal of each is its column index. Being private, it adds nothing to what other code can use. The factory that builds this adapter with its two flags keeps calling the same constructor.

A set of int constants would be the smaller alternative. It would replace the literal 5 by a name, but the numbers would still have to be renumbered by hand on an insertion, and init would still be a separate list that has to agree with them. With the enum, inserting a constant shifts everything behind it, and init can simply walk the values. Using columns.size() - 1 everywhere is also possible, but that merely states that the count is last, which is again an assumption about order.

Each constant also carries the source of its header. Three of the present headers come from Messages.getString with a key: "name", "ci.ImpactedEnergeticSector" and "missingattributes". The other three are the getAttribLabel of CI_POSTE, CI_USE_CHOICE and CI_YEAR_VALUE. Two small constructors, one taking a key and one taking an attribute, cover both cases, and getHeader picks whichever is set. init then adds the same six texts in the same order.

I deliberately keep the key in the enum and not the translated text. Enum constants are created once, when the class is first used, so a text resolved in the constructor would stay fixed for the life of the program. Today the texts are looked up each time init runs, and getHeader preserves that by resolving them on each call. If the language can change while the application runs, which still has to be checked, this keeps the present behaviour without my having to rely on the answer.

For lookups, Column.at turns an index into a constant and returns null outside the range. That matters because getColumnValue currently falls through to return null for any index that no branch matches. With index 6, j ends at 5 and no test succeeds, so the result is null. With index -1 it is null as well. Under the new lines Column.at(6) and Column.at(-1) both give null, no comparison with a constant holds, and the method reaches the same return null. Indexing values() directly would throw instead.

For ordinary indices the answers also match. Index 0 now resolves to NAME and still returns entity.getReferenceName(). Index 3 resolves to USE_CHOICE and still returns getValueAsString for CI_USE_CHOICE. Index 5 resolves to MISSING_ATTRIBUTES and returns entity.getFullUnsetAttributesCount(). I keep the chain of tests and the contents of each branch, since the sector and year branches hold logic of their own that has nothing to do with column order, and reindenting it would hide the real change.

I considered giving each constant its own method to compute the cell, which would put headers and values side by side. It would also drag the sector and year logic into the enum and require passing the adapter in. The price of not doing so is that a new constant still needs its branch in getColumnValue; without one the column appears with empty cells. That is a visible and local omission, unlike the present risk of styling a neighbour, so I accept it.

The renderer becomes a plain comparison with MISSING_ATTRIBUTES, falling back to super.getColumnRenderer as before. I avoid a switch on the enum there because an index out of range gives null, and switching on null throws where today's default branch delegates. The header icon map is keyed by strings, so its key becomes the ordinal converted with String.valueOf, which is "5" with the present columns. The icon, the policy and the tooltip text stay as they are.

The width overrides get the same comparison, and keep 50, 30 and 40 for the maximum, minimum and preferred widths. There is one theoretical difference: columns.size() - 1 depends on the list being filled, while the enum does not. Before init has run, with an empty list, index 5 would not match now and will match afterwards. Widths are presumably only asked for once the columns exist, so I do not expect anyone to notice.

A test should pin down that init yields six headers in today's order, that getColumnValue returns null for -1 and 6, and that index 5 gives the unset count. It should also check that index 5 alone gets the centred renderer and the 50, 30 and 40 widths, and that the neighbouring index 4 gets whatever the superclass supplies. Those checks describe the current table, so they should hold equally before and after the rewrite. The opening comment and the remarks about index 5 need rewording too, since they describe the rules being replaced.

@@ -1,9 +1,9 @@
 /*
- * Adapts ConceptInnovation entities to a six-column Swing table. init fills the column headers,
- * and getColumnValue answers each cell by position in that same order, so the two must change
- * together. Cells read entity attributes, with a year total built by getSumForYearValue, and
- * several unknowns show "?". The last column holds the count of unset attributes. The renderer and
- * header icon pick it by the fixed index 5, and the width overrides pick it by columns.size() - 1.
+ * Adapts ConceptInnovation entities to a six-column Swing table. The Column enum lists the columns
+ * in display order with their headers, and the other methods find a column through it. init copies
+ * the headers, and getColumnValue answers each cell by column. Cells read entity attributes, with
+ * a year total built by getSumForYearValue, and several unknowns show "?". The last column holds
+ * the count of unset attributes and has its own renderer, header icon and widths.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems;
 
@@ -26,6 +26,47 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ConceptInnovationTableAdapter extends AbstractTableAdapter<ConceptInnovation> {
+    /**
+     * Columns of the table, in display order. The ordinal of a constant is the index of its column,
+     * so inserting or moving a constant moves its header, cells, renderer and widths together. A new
+     * constant also needs its branch in getColumnValue.
+     */
+    private enum Column {
+        NAME("name"),
+        POSTE(ElementAttributes.CI_POSTE),
+        IMPACTED_SECTOR("ci.ImpactedEnergeticSector"),
+        USE_CHOICE(ElementAttributes.CI_USE_CHOICE),
+        YEAR_VALUE(ElementAttributes.CI_YEAR_VALUE),
+        /** Count of the unset attributes, a narrow column with an icon as header */
+        MISSING_ATTRIBUTES("missingattributes");
+
+        /** Message key of the header, null when the header is the label of an attribute */
+        private final String messageKey;
+
+        /** Attribute whose label is the header, null when the header has its own message */
+        private final ElementAttributes attribute;
+
+        Column(String messageKey) {
+            this.messageKey = messageKey;
+            this.attribute = null;
+        }
+
+        Column(ElementAttributes attribute) {
+            this.messageKey = null;
+            this.attribute = attribute;
+        }
+
+        /** Gives the header text. It is looked up at each call, not fixed when the enum is loaded. */
+        String getHeader() {
+            return attribute != null ? attribute.getAttribLabel() : Messages.getString(messageKey);
+        }
+
+        /** Gives the column at the index, or null when the index is out of range. */
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     /** Header renderer */
     private HeaderRenderer headerRenderer = null;
 
@@ -39,19 +80,18 @@
 
     @Override
     public Object getColumnValue(ConceptInnovation entity, int index) {
-        // Each test post-increments j, so branch k matches index k. The final branch compares
-        // without incrementing, and any index past it returns null.
-        int j = 0; // This variable will be reseted for every row, so don't have to manage index when adding
-                   // or removing column
-        if (index == j++) {
+        // An index out of range gives a null column, which matches no branch, so the method then
+        // returns null.
+        Column column = Column.at(index);
+        if (column == Column.NAME) {
             return entity.getReferenceName();
         }
 
-        if (index == j++) {
+        if (column == Column.POSTE) {
             return getValueAsString(entity, ElementAttributes.CI_POSTE);
         }
 
-        if (index == j++) {
+        if (column == Column.IMPACTED_SECTOR) {
             // Starts as "?", so a false all-sectors flag with no impacted sector still shows "?".
             String elementString = "?";
             // The content depends on the post. When the service says the post is impacted by
@@ -75,12 +115,12 @@
             return elementString;
         }
 
-        if (index == j++) {
+        if (column == Column.USE_CHOICE) {
             return getValueAsString(entity, ElementAttributes.CI_USE_CHOICE);
         }
 
         // column to get the sum year value
-        if (index == j++) {
+        if (column == Column.YEAR_VALUE) {
             // The displayed total depends on the use choice: percentage, theta, or anything else,
             // including unset. A stored percentage of 0.05 is shown as "+" followed by
             // formatDouble(5.0) and "%". A negative value gets no "+" prefix.
@@ -104,7 +144,7 @@
         }
 
         // column for missing unset attributes
-        if (index == j) {
+        if (column == Column.MISSING_ATTRIBUTES) {
             return entity.getFullUnsetAttributesCount();
         }
         return null;
@@ -113,20 +153,10 @@
     @Override
     public void init() {
 
-        // Header order here fixes the indices used by getColumnValue and the renderer overrides: 0
-        // name, 1 post, 2 impacted sector, 3 use choice, 4 year value, 5 missing attributes.
-        columns.add(Messages.getString("name"));
-
-        columns.add(ElementAttributes.CI_POSTE.getAttribLabel());
-
-        columns.add(Messages.getString("ci.ImpactedEnergeticSector"));
-
-        columns.add(ElementAttributes.CI_USE_CHOICE.getAttribLabel());
-
-        columns.add(ElementAttributes.CI_YEAR_VALUE.getAttribLabel());
-
-        // Column to display missing attributes
-        columns.add(Messages.getString("missingattributes"));
+        // The headers follow the order of the Column constants
+        for (Column column : Column.values()) {
+            columns.add(column.getHeader());
+        }
 
     }
 
@@ -206,14 +236,11 @@
 
     @Override
     public TableCellRenderer getColumnRenderer(int index) {
-        switch (index) {
-            // Index 5 is the missing-attributes column set up by init.
-            case 5:
-                // Missing attributes column is centered
-                return new CenteredTableCellRenderer();
-            default:
-                return super.getColumnRenderer(index);
-        }
+        // Missing attributes column is centered
+        if (Column.at(index) == Column.MISSING_ATTRIBUTES) {
+            return new CenteredTableCellRenderer();
+        }
+        return super.getColumnRenderer(index);
     }
 
     @Override
@@ -223,13 +250,14 @@
             // this same instance, whatever table they receive.
             headerRenderer = new HeaderRenderer(table.getTableHeader().getDefaultRenderer());
 
-            // Keys are column indices written as strings, so "5" targets the missing-attributes
-            // header, which the IconOnly policy draws as an icon without text.
+            // Keys are column indices written as strings. The IconOnly policy draws the header as
+            // an icon without text.
             HashMap<String, TextIcon> lstIconText = new HashMap<String, TextIcon>();
 
             // Icon for the missing attributes column
-            lstIconText.put("5", new TextIcon(TextIcon.IconTextPolicy.IconOnly, ImgRes.getIcon(PEBIcon.FORM.getId()), null,
-                    Messages.getString("missingattributes")));
+            String missingAttributesKey = String.valueOf(Column.MISSING_ATTRIBUTES.ordinal());
+            lstIconText.put(missingAttributesKey, new TextIcon(TextIcon.IconTextPolicy.IconOnly,
+                    ImgRes.getIcon(PEBIcon.FORM.getId()), null, Messages.getString("missingattributes")));
 
             headerRenderer.setColumnsImage(lstIconText);
         }
@@ -241,10 +269,8 @@
     public int getColumnMaximumWidth(int index) {
 
         // Missing attributes column
-        if (index == columns.size() - 1) {
-            // With the six columns from init, columns.size() - 1 is 5, the same column the
-            // renderer and header icon target. It is kept between 30 and 50 pixels wide and
-            // prefers 40.
+        if (Column.at(index) == Column.MISSING_ATTRIBUTES) {
+            // The column is kept between 30 and 50 pixels wide and prefers 40.
             return 50;
         }
         return super.getColumnMaximumWidth(index);
@@ -253,7 +279,7 @@
     @Override
     public int getColumnMinimumWidth(int index) {
         // Missing attributes column
-        if (index == columns.size() - 1) {
+        if (Column.at(index) == Column.MISSING_ATTRIBUTES) {
             return 30;
         }
         return super.getColumnMinimumWidth(index);
@@ -263,7 +289,7 @@
     public int getColumnPreferredWidth(int index) {
 
         // Missing attributes column
-        if (index == columns.size() - 1) {
+        if (Column.at(index) == Column.MISSING_ATTRIBUTES) {
             return 40;
         }
         return super.getColumnPreferredWidth(index);
